The player bar cannot be hidden on its own. When the composer does not skip, the content always renders the full bar body. A screen that wants to hide the bar for a while, for example while a full-screen view is open, has to drop the whole lambda from its tree. That throws away the bar's place in composition.

The content should accept an option that says whether the bar is shown. When it is off, nothing is rendered, and turning it back on restores the bar. Callers that build the content as they do today must still see the bar, exactly as now.

Today `invoke` unpacks the composer and the changed mask. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` whether to run. When that answer is true, it always calls `FloatMath.render` with a freshly built `PlayerBarBody` wrapped by `rememberComposableLambda` under key 80482889. Otherwise it calls `skipToGroupEnd`. There is no way for the owner to say "compose, but show nothing". The sixteen captured values all describe how the bar looks or behaves, and none of them describe whether it appears.

The only way to hide the bar now is for the caller to stop invoking this lambda. That works, but it pushes a presentation decision up into every call site. It also makes the caller's own structure conditional. A flag that this content receives and checks itself keeps that decision next to the rendering it controls.

I plan to add a public final boolean `visible` field beside the other captured values. I also add a seventeen-argument constructor that takes it last. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with `true`. Every current `new PlayerBarContent(...)` therefore compiles unchanged and keeps rendering the bar. I prefer delegation to copying the sixteen assignments twice, because then the field list has a single place where it is filled in. The new constructor keeps the existing assignment block and adds `this.visible = visible;` after `this.progress = progress;`.

The delicate part is how the branch looks to the composer. In practice this lambda is probably itself held by a remembered composable lambda whose block gets replaced on recomposition. So one pass can carry `visible = true` and the next `visible = false` at the same call site. If the call to `FloatMath.render` simply appears on some passes and not on others, the slot table sees content shift without a group marking the change.

To avoid that, I wrap both arms in their own replace group with distinct keys, using `composer.startReplaceGroup` and `composer.endReplaceGroup`. The visible arm holds the render call. The hidden arm opens and closes an empty group. This is the shape Compose itself uses for conditional content. It lets the runtime discard the bar's slots cleanly when it hides and rebuild them when it shows again. `startReplaceGroup` belongs to the same runtime line as `shouldExecute` and `rememberComposableLambda`, which the file already calls, so no new dependency or import is needed.

Some things stay exactly as they are. The skip path is not touched: when `shouldExecute` returns false, `skipToGroupEnd` still runs, whatever `visible` holds. The arguments to `render` (null, 0.0f, the 80482889 key, `true`, 54, 384 and 3) remain as they are. The three `MutableState` holders still reach `PlayerBarBody` as the same objects. While hidden, no `PlayerBarBody` is built at all, so nothing reads or writes those states from this content during that time.

Here are two examples. With `changed = 0`, `(0 & 3) != 2` is true, so the composer executes the body. Today that always renders the bar. After the change it renders the bar when `visible` is true, or through the old constructor. When `visible` is false, it only emits the empty group and returns `Unit.INSTANCE`. With `changed = 2`, `(2 & 3) != 2` is false and the composer is allowed to skip. In that case `skipToGroupEnd` runs in both versions and the flag plays no part.

The comments need care too. The header says the lambda renders a body holding every captured value whenever the composer cannot skip. That will no longer be true when hidden, so I reword it to name the visibility condition and the new default. The inline comment that a new `PlayerBarBody` is built on every composing pass also becomes "every visible composing pass". A test should pin down three things. The sixteen-argument constructor yields `visible == true`. A composition with `visible = false` emits no bar content. Toggling the flag across recompositions at the same position shows, hides and shows the bar again without a composer error.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda for the player bar. When the composer cannot skip, it renders a PlayerBarBody
- * holding every captured value, wrapped in a composable lambda, through FloatMath.render. All
- * sixteen fields reach the body unchanged, including the three MutableState holders, so the body
- * reads and writes the same state objects as the caller.
+ * Composable lambda for the player bar. When the composer cannot skip and the bar is visible, it
+ * renders a PlayerBarBody holding every captured value, wrapped in a composable lambda, through
+ * FloatMath.render. All sixteen body fields reach the body unchanged, including the three
+ * MutableState holders, so the body reads and writes the same state objects as the caller.
+ * When visible is false, the content emits an empty group instead, so the bar can be hidden and
+ * shown again at the same position. The sixteen-argument constructor keeps the bar visible.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
 
     public final MutableState progress;
 
+    public final boolean visible;
+
     public PlayerBarContent(Function0 theme, boolean expanded, MusicStyle shape, float width, float height, float elevation, float alpha, String title, int index, CoroutineScope scope, MusicPlayerManager manager, Context context, Function1 events, MutableState state, MutableState selected, MutableState progress) {
+        this(theme, expanded, shape, width, height, elevation, alpha, title, index, scope, manager, context, events, state, selected, progress, true);
+    }
+
+    public PlayerBarContent(Function0 theme, boolean expanded, MusicStyle shape, float width, float height, float elevation, float alpha, String title, int index, CoroutineScope scope, MusicPlayerManager manager, Context context, Function1 events, MutableState state, MutableState selected, MutableState progress, boolean visible) {
         this.theme = theme;
         this.expanded = expanded;
         this.shape = shape;
@@ -59,6 +67,7 @@
         this.state = state;
         this.selected = selected;
         this.progress = progress;
+        this.visible = visible;
     }
 
     @Override
@@ -68,9 +77,18 @@
         // Bit 0 of changed feeds shouldCompose, and a low-bit pair equal to 2 lets the composer
         // skip; when it does, skipRemaining keeps the content already emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // A new PlayerBarBody is built on every composing pass; the group key and the 384 and
-            // 3 flags are fixed arguments.
-            FloatMath.render(null, 0.0f, ComposableLambdaKt.rememberComposableLambda(80482889, true, new PlayerBarBody(this.theme, this.expanded, this.shape, this.width, this.height, this.elevation, this.alpha, this.title, this.index, this.scope, this.manager, this.context, this.events, this.state, this.selected, this.progress), composer, 54), composer, 384, 3);
+            // Each branch sits in its own replace group so that toggling visible between passes
+            // removes or restores the bar cleanly.
+            if (this.visible) {
+                composer.startReplaceGroup(-1352114187);
+                // A new PlayerBarBody is built on every visible composing pass; the group key and
+                // the 384 and 3 flags are fixed arguments.
+                FloatMath.render(null, 0.0f, ComposableLambdaKt.rememberComposableLambda(80482889, true, new PlayerBarBody(this.theme, this.expanded, this.shape, this.width, this.height, this.elevation, this.alpha, this.title, this.index, this.scope, this.manager, this.context, this.events, this.state, this.selected, this.progress), composer, 54), composer, 384, 3);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1352107420);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
